The fallback rule for colours is not kept in one place. Primary colour has a getter, but the highlight and link colours repeat "the app's colour if the app is loaded, otherwise the built-in primary colour" inline inside the text setters. Code that needs those two colour values has no way to get them without setting them on a TextView. The built-in colour is also read through a roundabout resource call that passes an explicit null theme. Highlight and link colours should be available the same way the primary colour is, and the default colour lookup should use the plain idiom.

Today getPrimaryColor holds the rule for a missing application. When `application != null` it returns `application.getPrimaryColor()`, and otherwise it returns `_defaultColor(context)`. applyHighlightColor and applyLinksColor do not go through any getter. Each writes the same ternary inline, inside the argument to `setTextColor` or `setLinkTextColor`. So the "null means not loaded yet, use the built-in primary" rule is spelled out three times. Only one copy of it can be reached without a TextView in hand.

This matters because the rest of the program already relies on the getter shape. A dialog builder asks for `ViewUtil.getPrimaryColor(context, application)` and works with the int. Anything that wants the highlight or link colour as a value, for a span, a drawable tint or a dialog accent, would have to copy the ternary again. The helper class exists to avoid exactly that. The fix is to give highlight and link colours their own getters, shaped like getPrimaryColor and next to it. The two text setters then become one-line calls to those getters, as applyColor already calls getPrimaryColor for the primary colour.

I keep the separate getters and do not fold them into one method that takes a selector such as an enum or a flag. Three small named methods read better at call sites. They match the existing public getPrimaryColor, and callers pick a colour by name rather than by a parameter value. The ternary form stays inside each getter because a single ternary there is easy to read. The problem was never the ternary itself. The problem was that it sat inside setter arguments where nobody else could reach it. I add short doc comments to the three getters so the fallback is documented where it lives. The class comment about null app data and the built-in primary colour stays true unchanged.

The second awkward spot is `_defaultColor`. It calls `ResourcesCompat.getColor(context.getResources(), R.color.primary, null)`, which fetches the Resources and passes an explicit null theme. The support library's `ContextCompat.getColor(context, R.color.primary)` is the usual idiom for reading a colour from a Context. It drops the detour through getResources and the null argument. The import changes from ResourcesCompat to ContextCompat. Nothing else in the file uses ResourcesCompat, so that import can go.

There is one edge I weigh. On newer platforms ContextCompat resolves the colour against the context's theme, while the present call passes no theme. R.color.primary is a "primary" colour resource and is probably a plain colour value, not a themed selector. For a plain colour both calls return the same int, so what callers see does not change. If it ever became a theme-dependent selector, resolving against the caller's context would be the more correct reading anyway.

Some example values show the behaviour. With `application` null, applyHighlightColor today passes `_defaultColor(context)`, the R.color.primary value, to setTextColor. After the change it passes `getHighlightColor(context, null)`, which returns that same `_defaultColor(context)` value. With an application whose highlight colour is, say, 0xFFFF5722, the present code sets 0xFFFF5722, and the new getter returns 0xFFFF5722 to the same setter. The same holds for link colours through applyLinksColor and setLinkTextColor. getPrimaryColor keeps its signature and results, so applyColor and the dialog builder behave as before. All existing call sites of applyHighlightColor, applyLinksColor, setEnabled and applyColor keep their signatures.

A test should check three things. With a null application, getPrimaryColor, getHighlightColor and getLinksColor all return the R.color.primary value. With a loaded application, each getter returns the application's own field and not another one, so the highlight getter must not return the links colour. Finally, applyHighlightColor and applyLinksColor leave a TextView with the same text and link colours as their getters return.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,15 +41,32 @@
     }
 
     public static void applyHighlightColor(Context context, UserApplication application, TextView view) {
-        view.setTextColor(application != null ? application.getHighlightColor() : _defaultColor(context));
+        view.setTextColor(getHighlightColor(context, application));
     }
 
     public static void applyLinksColor(Context context, UserApplication application, TextView view) {
-        view.setLinkTextColor(application != null ? application.getLinksColor() : _defaultColor(context));
+        view.setLinkTextColor(getLinksColor(context, application));
     }
 
+    /**
+     * The app's primary colour, or the built-in primary colour while the app is not loaded.
+     */
     public static int getPrimaryColor(Context context, UserApplication application) {
         return application != null ? application.getPrimaryColor() : _defaultColor(context);
+    }
+
+    /**
+     * The app's colour for highlighted text, or the built-in primary colour while the app is not loaded.
+     */
+    public static int getHighlightColor(Context context, UserApplication application) {
+        return application != null ? application.getHighlightColor() : _defaultColor(context);
+    }
+
+    /**
+     * The app's colour for links, or the built-in primary colour while the app is not loaded.
+     */
+    public static int getLinksColor(Context context, UserApplication application) {
+        return application != null ? application.getLinksColor() : _defaultColor(context);
     }
 
     /**
@@ -61,6 +78,6 @@
     }
 
     private static int _defaultColor(Context context) {
-        return ResourcesCompat.getColor(context.getResources(), R.color.primary, null);
+        return ContextCompat.getColor(context, R.color.primary);
     }
 }
